Releasing the drawable through d returns the decoder's pixel, color and work buffers to the array pool, yet the decoder keeps pointing at all three. Bitmaps and frame targets are dropped once given up; these arrays are not. A repeated release offers the same arrays to the pool again, and with no array pool they stay reachable for as long as the decoder does. After release the decoder should hold none of them, pool or no pool. The release code is also one long run mixing several owners and should read owner by owner, keeping today's release order.

The method d tears down three things in one body: the loader's current bitmap, its frame targets, and the decoder's buffers and bitmaps. The first two follow a clear rule. The current bitmap goes to bitmapPool and loader.currentBitmap becomes null; a frame target goes to requestManager.m and its field becomes null. The decoder's pendingBitmap, rawData and header are nulled as well. The three arrays break the rule: pixelBuffer, colorBuffer and workBuffer are passed to arrayPool.put and the decoder's fields are left as they were.

That matters because handing an array to a pool gives up ownership of it. From then on the pool may lend it to anyone, while the decoder still has a live reference to the same memory. If anything reads or writes through that field later, it touches an array that probably belongs to another borrower by then. The comment at the top even speaks of the bitmap and buffers that d nulls, which is true of rawData but not of pixelBuffer or colorBuffer.

The sharpest case is a second call to d. The comment on the frame targets shows that repetition was considered, since it says a second call finds nothing left to pass. For the arrays that does not hold: their fields are still non-null, so each passes its null check again and goes to put again. Whether the pool notices a duplicate is its own affair and still has to be checked; if it does not, two later borrowers could receive the same array.

Take a decoder with a pixelBuffer of 10000 bytes and a provider whose arrayPool is set. Under the present lines the first d puts that array in the pool and leaves decoder.pixelBuffer pointing at it, and a second d puts the very same array again: two puts for one buffer. Under the new lines the first d puts it once and sets the field to null, so the second d skips the branch. One buffer, one put.

The other example is a BitmapPoolAdapter whose arrayPool is null. With 256 color ints, 10000 pixel bytes and a 256-byte workBuffer, the present code puts nothing anywhere and leaves 1024 + 10000 + 256 = 11280 bytes of array data reachable from the decoder. The new code still puts nothing, but it nulls all three fields, so the arrays can be collected unless something else refers to them. For that reason the nulling sits beside the call that offers the array, not inside the check for a pool.

I could return early from d when loader.isCleared is already true. That would stop the double put, but it leaves the stale references after the first release and does nothing for the case without a pool. It would also make a second call skip drawable.stop() and the rest, which nobody needs. Dropping each reference where ownership ends fixes the cause, and it is the treatment the bitmaps already get.

Since the fix touches every array branch, I also want d to stop being one long run. I keep d as the outline: stop the drawable, clear the callbacks, then releaseCurrentBitmap, clearFrameTargets and releaseDecoder, and finally set isCleared. Each step takes only the object it empties, and the methods are private and static because none of them needs the resource itself. The comment that isCleared is set last moves to where that now happens.

Order is the thing to be careful about. The current bitmap is still pooled before isRunning turns false, and the frame targets are still cleared before the decoder is touched. Within the decoder the sequence stays pixelBuffer, colorBuffer, pendingBitmap, rawData and header, then workBuffer. I could group the three arrays together, and it would read a little neater, but that moves workBuffer ahead of the pending bitmap for no gain.

The pool lookup is written out three times today, each with a cast of provider to BitmapPoolAdapter. I move it into returnToPool, with one form for byte arrays and one for int arrays. A single form taking Object would be shorter, but it would change the static type that put receives, and I would have to check how ObjectPool declares put before relying on that. Two small overloads keep the argument types exactly as they are.

The cast also stays lazy. Casting the provider once at the top of releaseDecoder looks tidier, but today a decoder with no arrays and no pending bitmap never reaches a cast, so a provider of another type does no harm there. With the cast inside returnToPool, which is called only for a non-null buffer, that still holds. A provider of the wrong type still throws when there is an array to return, as it does now.

Nulling more fields raises the question of who reads them afterwards. Here b does, and it is already unusable after d: rawData is null, so rawData.limit() throws a NullPointerException. It will now throw the same exception two steps sooner, at colorBuffer.length, and I note beside the calculation that d nulls all three. The decoder's own code still has to be checked for reads after release, though it probably needs header or rawData, which are gone already.

A test should build a decoder with all three arrays and an array pool that records its puts, call d twice, and expect exactly one put per array and null in pixelBuffer, colorBuffer and workBuffer. A second case with a null arrayPool should expect no puts and the same three nulls. A third should record the order across the pools, with pendingBitmap going back before workBuffer, and check that isCleared is true at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable of type sfa for the base class. e reports sfa.class, b estimates the bytes
  * held, a prepares the current bitmap for drawing, and d stops the drawable and releases what its
- * frame loader and decoder hold. a and b read the bitmap and buffers that d nulls, so they need to
- * run before d.
+ * frame loader and decoder hold, with one private method for each step. Whatever d gives up it also
+ * drops from the object that held it, so nothing is pooled twice. a and b read the bitmap and
+ * buffers that d nulls, so they need to run before d.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         // Counts four bytes for each color-table int, one for each pixel byte, the remaining raw
         // data and the loader's byteSize. For example, 256 colors, 10000 pixel bytes, 2048 raw
         // bytes and a byteSize of 40000 give 1024 + 10000 + 2048 + 40000 = 53072. All three
-        // buffers must be non-null here.
+        // buffers must be non-null here, and d nulls all three.
         return decoder.colorBuffer.length * 4
                 + decoder.pixelBuffer.length
                 + decoder.rawData.limit()
@@ -37,18 +38,29 @@
         drawable.stop();
         drawable.d = true;
         BitmapFrameLoader loader = drawable.a.loader;
-        pbi requestManager = loader.requestManager;
         loader.callbacks.clear();
+        releaseCurrentBitmap(loader);
+        loader.isRunning = false;
+        clearFrameTargets(loader);
+        releaseDecoder(loader.frameLoader);
+        // isCleared is set last, after every release step.
+        loader.isCleared = true;
+    }
+
+    private static void releaseCurrentBitmap(BitmapFrameLoader loader) {
         Bitmap bitmap = loader.currentBitmap;
         if (bitmap != null) {
             // The bitmap is handed to the pool before the reference is dropped.
             loader.bitmapPool.put(bitmap);
             loader.currentBitmap = null;
         }
-        loader.isRunning = false;
+    }
+
+    // Each of the three frame targets is passed to requestManager.m and then nulled, so a second
+    // call to d finds nothing left to pass.
+    private static void clearFrameTargets(BitmapFrameLoader loader) {
+        pbi requestManager = loader.requestManager;
         BitmapFrameLoader.FrameTarget currentFrame = loader.currentFrame;
-        // Each of the three frame targets is passed to requestManager.m and then nulled, so a
-        // second call to d finds nothing left to pass.
         if (currentFrame != null) {
             requestManager.m(currentFrame);
             loader.currentFrame = null;
@@ -63,42 +75,53 @@
             requestManager.m(pendingFrame);
             loader.pendingFrame = null;
         }
-        GifDecoderState decoder = loader.frameLoader;
+    }
+
+    // A pooled array may be lent out again at once, so the decoder drops each buffer as soon as it
+    // has been offered to the pool. The buffers are dropped even when there is no array pool.
+    private static void releaseDecoder(GifDecoderState decoder) {
         BitmapListener provider = decoder.bitmapProvider;
         decoder.currentBitmap = null;
         byte[] pixelBuffer = decoder.pixelBuffer;
         if (pixelBuffer != null) {
-            // The provider must be a BitmapPoolAdapter or the cast throws. A buffer is returned
-            // only when that adapter has an array pool.
-            ObjectPool arrayPool = ((BitmapPoolAdapter) provider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(pixelBuffer);
-            }
+            returnToPool(provider, pixelBuffer);
+            decoder.pixelBuffer = null;
         }
         int[] colorBuffer = decoder.colorBuffer;
         if (colorBuffer != null) {
-            ObjectPool arrayPool = ((BitmapPoolAdapter) provider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(colorBuffer);
-            }
+            returnToPool(provider, colorBuffer);
+            decoder.colorBuffer = null;
         }
         Bitmap pendingBitmap = decoder.pendingBitmap;
         if (pendingBitmap != null) {
             ((BitmapPoolAdapter) provider).bitmapPool.put(pendingBitmap);
         }
         decoder.pendingBitmap = null;
-        // rawData and header are dropped without pooling, and isCleared is set last, after every
-        // release step.
+        // rawData and header are dropped without pooling.
         decoder.rawData = null;
         decoder.header = null;
         byte[] workBuffer = decoder.workBuffer;
         if (workBuffer != null) {
-            ObjectPool arrayPool = ((BitmapPoolAdapter) provider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(workBuffer);
-            }
+            returnToPool(provider, workBuffer);
+            decoder.workBuffer = null;
         }
-        loader.isCleared = true;
+    }
+
+    // The provider must be a BitmapPoolAdapter or the cast throws. A buffer is returned only when
+    // that adapter has an array pool.
+    private static void returnToPool(BitmapListener provider, byte[] buffer) {
+        ObjectPool arrayPool = ((BitmapPoolAdapter) provider).arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(buffer);
+        }
+    }
+
+    // Same as above, for int buffers.
+    private static void returnToPool(BitmapListener provider, int[] buffer) {
+        ObjectPool arrayPool = ((BitmapPoolAdapter) provider).arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(buffer);
+        }
     }
 
     public vfa(Drawable drawable) {
